The network list shows each host as a collapsible header, but a header gives no hint of how many sub-links sit under it. To find out whether a host has any links, or how many, the user has to expand it. I'd like an opt-in way for headers to show their sub-link count after the name, for example "Office (3)".

The existing constructor must keep working exactly as it does now, with no counts shown. The text returned for a group should stay the plain name, so code that reads it is unaffected. The option should also be switchable on an existing adapter.

Today getGroupView takes the header title from getGroup, which returns the NetworkDetail's name as a string. It sets that text on lblListHeader with a normal typeface and the group's icon, and nothing else. The number of children is known only through getChildrenCount. That method looks up the child list in listDataChild using the same name text as key and returns its size. So the data needed for a count label is already in the adapter; the header just never uses it.

The option belongs in the adapter, not in the fragment that builds it. The fragment could bake the count into each NetworkDetail's name before passing the list. That would break the keying, though: the children are looked up by the header's name text, so "Office (3)" would no longer find the "Office" entry and every count or child fetch would fail. Appending the count only at bind time keeps the key untouched. For the same reason I leave getGroup returning the bare name. Anything that reads the group object, such as a click handler that wants the host name, keeps getting exactly what it gets now.

I add a private boolean showChildCount that defaults to false. The present three-argument constructor keeps its signature and behaviour. The fragment creates the adapter with that constructor, so it stays unchanged and shows no counts. A four-argument overload delegates to it and then sets the flag. I also add setShowChildCount and isShowChildCount so the option can be flipped on an adapter that is already attached. The setter calls notifyDataSetChanged only when the value actually changes. That call comes from BaseExpandableListAdapter, so no new import is needed. Without it, headers already on screen would keep the old text until scrolled or rebound.

In getGroupView the title still comes from getGroup. When the flag is on, I append " (" plus getChildrenCount(groupPosition) plus ")". I call getChildrenCount rather than repeat the map lookup a fourth time, so the count on the header is by definition what the list uses. The rest of the binding stays as it is: the icon is still set from the header, the typeface is still forced to normal, and the text is set last.

For an example, take a header named "Office" whose map entry holds three SubLinkDetail items. With the current lines the header reads "Office". With the new lines and the flag off, it still reads "Office". With the flag on, it reads "Office (3)", and getGroup still returns "Office". A header "Lab" that is mapped to an empty list reads "Lab" today and "Lab (0)" with the flag on. I keep the zero rather than hide it, because the point is to show without expanding that a host has nothing under it.

The edge that needs care is a header whose name is missing from the map. The existing comment in getChildrenCount already says get returns null there and size() throws. Today that throw happens only when the list asks for the count. With the option on, it happens as soon as the header is bound, which is earlier and more visible. Quietly turning that into "(0)" would be a null guard. It would also hide a data inconsistency that expanding the group would hit anyway. So I keep the behaviour and extend the comments instead: both the file's top comment and the one in getChildrenCount should say that binding a header with the count shown also performs the lookup. The top comment should also mention the option, because it describes what the adapter shows.

Headers with equal name text already share one child list. With the option on, they will also show the same count, which is consistent with what expanding them would show. Recycled header views need nothing special, because the title is rebuilt from scratch on every bind and set unconditionally.

A test should pin down four things. With the existing constructor, the header TextView text equals getGroup for every position. With the flag on, a group of three children renders "name (3)" and an empty group renders "name (0)", while getGroup still returns the bare name in both cases. Toggling setShowChildCount to the value it already has should not notify observers, and toggling it to a new value should notify them exactly once.

@@ -3,6 +3,8 @@
  * comes from the NetworkDetail list. Children are fetched from the map with the group's name text
  * as key, and that lookup is repeated in getChild, getChildView and getChildrenCount. Each header
  * name must therefore appear as a map key before the list asks for children or counts.
+ * Headers can optionally show their sub-link count after the name, e.g. "Office (3)"; with that
+ * option on, binding a header also performs the keyed lookup through getChildrenCount.
  */
 package com.belsato.adapters;
 
@@ -32,12 +34,36 @@
     private ArrayList<NetworkDetail> listDataHeader; // header items
     // child items keyed by header name
     private HashMap<String, ArrayList<SubLinkDetail>> listDataChild;
+    // when true, group headers show how many sub-links they hold after the name
+    private boolean showChildCount;
 
     public NetworkExpListAdapter(Context context, ArrayList<NetworkDetail> listDataHeader,
                                  HashMap<String, ArrayList<SubLinkDetail>> listChildData) {
         this._context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    public NetworkExpListAdapter(Context context, ArrayList<NetworkDetail> listDataHeader,
+                                 HashMap<String, ArrayList<SubLinkDetail>> listChildData,
+                                 boolean showChildCount) {
+        this(context, listDataHeader, listChildData);
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the sub-link count in group headers on or off. The group object itself stays the
+     * plain name; only the header text changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return this.showChildCount;
     }
 
     @Override
@@ -78,7 +104,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header whose name is missing from the map makes get return null, and size() then
-        // throws.
+        // throws. With the child count shown, this already happens when the header is bound.
         return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString()).size();
     }
 
@@ -101,6 +127,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
